When the notification list is being loaded in full, status changes can arrive before the result does. They are shown at once, but the loaded list then goes to the view as fetched, so a notification just marked as read can turn back to unread and stay that way until something else updates it. We want the notification center to keep the status changes that arrive after a full load starts and show them again on top of the loaded list. This should hold for every way a full load starts. Changes from before the load should not override what it returns.

The presenter registers itself with the notifier in detach and only then asks the interactor for the list, so from the first moment it can receive status changes while a load is still running. Both status callbacks, the single one and the bulk one, pass each change straight to the view and keep nothing. When the result comes, onNotificationsLoaded hides the indicators and hands the list to the view. Nothing at that point knows that a status moved in the meantime.

Whether the loaded list already contains such a change depends on when it was fetched. If the status moved after the fetch, the list carries the old value, and since it reaches the view last, the old value probably wins on screen. Take detach, then onNotificationStatusChanged("n1", "read"), then a loaded list in which n1 is still "unread". Today the view hears that n1 is read and afterwards receives a list saying unread, with no further word about n1. With the new lines the view receives the same calls, followed by one more onNotificationStatusChanged("n1", "read"), so the newer status is the last thing it hears.

I considered holding changes back until the list arrives. That needs a flag saying a load is running, and the flag would have to be dropped when a load fails. I have no failure callback to rely on in these methods, so a failed load could leave status changes stuck and never displayed. Showing every change immediately, as now, and also remembering it avoids that risk: if the load never returns, the user still sees exactly what they see today.

Another option is to correct the Notification objects before passing them on. That would mean rewriting data the interactor delivers, and the view already has a call that takes an id and a status. Replaying through that same call keeps the fix in the presenter. It can mean a replay for an id that is not in the loaded list. The notifier's changes already go to the view without any check against the list, so the view probably tolerates that, but it is worth confirming in the view's implementation.

The memory has to start empty with each full load. If "n2" is reported as "read" and a full load begins afterwards, the result is the fresher source; replaying the earlier "read" over a list that says "unread" would be wrong. So the map is cleared just before the interactor is asked for notifications, and in this case the view gets the list with no extra call. There are three starting points: detach, the reset callback, and refresh with a null id. Routing all three through one private startFullLoad keeps the clearing and the request together.

I do not clear the map when a list arrives. Two full loads can overlap, for instance when a reset happens while the load from detach is still open. If the first result emptied the map, a change made after the second request would be missing when the second result lands. Keeping entries until the next start covers both results, and replaying the same status twice is harmless. The cost is one small entry per distinct id changed since the last full load.

A map from id to status suits this because only the latest status matters: "n1" going to "read" and then "unread" during a load is replayed once, as "unread". A LinkedHashMap makes the replay order predictable, by first arrival of each id. The bulk callback now goes through the single one, so each change is recorded in one place while the view still gets one call per id in the given order. I assume these callbacks share one thread, since they touch the view directly; that should be checked.

A test with a mocked view and interactor should pin down the order: the list first, then the remembered status. It should cover a single and a bulk change, two changes to one id, a change made before the load that must not be replayed, and each of the three starting points. A load without any status change in between should produce no additional view call. Loading newer notifications through refresh with a non-null id remains as it is, because that is not a full load.

@@ -6,12 +6,20 @@
 import im.getsocial.sdk.notifications.internal.NotificationStatusListener;
 import im.getsocial.sdk.notifications.internal.status.NotificationStatusNotifier;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationCenterPresenter extends NotificationCenterBase.NotificationCenterPresenterBase implements NotificationStatusListener, NotificationCenterBase.NotificationCenterViewBase.NotificationCenterViewCallbacks, NotificationCenterBase.NotificationCenterActions.NotificationCenterActionsListener {
 
     @Inject
     public NotificationStatusNotifier notifier;
+
+    /**
+     * Latest status by notification id, for changes received since the last full load started.
+     * Kept after a list arrives, because another full load may still be running.
+     */
+    private final Map<String, String> statusChangesSinceLoad = new LinkedHashMap<>();
 
     public NotificationCenterPresenter(NotificationCenterBase.NotificationCenterViewBase view, NotificationCenterBase.NotificationCenterActions callbacks) {
         super(view, callbacks);
@@ -24,12 +32,25 @@
         getView().hideLoading();
         getView().stopRefreshing();
         getView().onNotificationsLoaded(notifications);
+        // The list may have been fetched before these changes happened, so show them again.
+        for (Map.Entry<String, String> change : statusChangesSinceLoad.entrySet()) {
+            getView().onNotificationStatusChanged(change.getKey(), change.getValue());
+        }
     }
 
     @Override
     public final void onNotificationsReset() {
         getView().hideLoading();
         getView().onNotificationsReset();
+        startFullLoad();
+    }
+
+    /**
+     * Every full load starts here. Status changes received earlier are forgotten, so they
+     * do not override the list that is about to be fetched.
+     */
+    private void startFullLoad() {
+        statusChangesSinceLoad.clear();
         getInteractor().loadNotifications();
     }
 
@@ -65,7 +86,7 @@
     @Override
     public final void onNotificationsStatusChanged(List<String> ids, String status) {
         for (String id : ids) {
-            getView().onNotificationStatusChanged(id, status);
+            onNotificationStatusChanged(id, status);
         }
     }
 
@@ -80,8 +101,13 @@
         getInteractor().markAsUnread(notification);
     }
 
+    /**
+     * Shows the change at once and remembers it, so that it can be shown again on top of a
+     * list that is still loading.
+     */
     @Override
     public final void onNotificationStatusChanged(String notificationId, String status) {
+        statusChangesSinceLoad.put(notificationId, status);
         getView().onNotificationStatusChanged(notificationId, status);
     }
 
@@ -127,7 +153,7 @@
      */
     public final void refresh(String notificationId) {
         if (notificationId == null) {
-            getInteractor().loadNotifications();
+            startFullLoad();
             return;
         }
         getInteractor().loadNewerNotifications();
@@ -147,7 +173,7 @@
         notifier.setListener(this);
 
         getView().showLoading();
-        getInteractor().loadNotifications();
+        startFullLoad();
     }
 
     @Override
